Carousel pages always get the same 6 dp rounded corners, so a screen whose design calls for square or rounder posters cannot reuse this adapter. Let the host choose the corner radius in dp, with 6 dp staying the default so current carousels look the same.

The outline provider set up when a page is created calls setRoundRect with a radius converted from a literal 6 dp. Nothing outside that call can influence the number, while the adapter already carries other per-carousel values as fields, such as sourceName. The corner shape is a per-carousel matter too, so it belongs beside them, starting at 6.

I prefer a setter to another constructor argument. ComponentView constructs this adapter today and later calls setList on it, and neither call should have to change for an optional visual setting. A plain public field would match the neighbouring strings, but a radius has a range that matters: a negative one has no meaning for a rounded rectangle. The setter therefore raises anything below zero to zero, which simply means square corners. The unit stays dp, so the host does not repeat the density conversion.

At density 2.0 the present code produces 12 px whatever the host wants. With the option untouched, the new code still converts 6 dp to 12 px. A host that asks for 10 gets 20 px, one that asks for 0 gets a plain rectangle, and -4 is treated as 0. Clipping to the outline stays on in every case, so zero needs no separate branch.

Timing is the one subtle point. The provider reads the field when the view requests its outline, but a view keeps that outline until it is invalidated or its size changes. Changing the radius while a page is on screen may therefore not show at once, so the setter's comment asks for the call to come before the adapter is attached to the pager. Refreshing live pages would mean tracking them, which is too much for a value normally chosen once. A test should pin the 12 px default at density 2.0, a custom radius, and the clamp for a negative one.

@@ -41,6 +41,9 @@
     public String moduleName = "";
     public String tabKey = "";
     public String sourceName = "";
+
+    // 轮播图片圆角大小，单位dp
+    private float cornerRadiusDp = 6;
 
     /**
      * Passes the context and items to the base adapter and stores the page context unchecked, so a
@@ -58,6 +61,15 @@
     }
 
 
+    /**
+     * Sets the corner radius of the page images in dp; 0 gives square corners and a negative
+     * value is treated as 0. Call it before the adapter is attached to the pager, since a page
+     * already on screen keeps its outline until that outline is requested again.
+     */
+    public void setCornerRadiusDp(float cornerRadiusDp) {
+        this.cornerRadiusDp = Math.max(0f, cornerRadiusDp);
+    }
+
     @Override
     public View createItemView() {
         // Inflated with no parent, so layout params from the layout's root element are not
@@ -68,10 +80,11 @@
         imageView.setOutlineProvider(new ViewOutlineProvider() {
             @Override
             public void getOutline(View view, Outline outline) {
-                // The radius is 6 dp converted with the current display density, e.g. 12 px at
-                // density 2.0; width and height are read each time the outline is requested, so
-                // the shape follows the laid-out size.
-                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, mContext.getResources().getDisplayMetrics()));
+                // The radius is converted with the current display density, e.g. the default 6 dp
+                // gives 12 px at density 2.0; radius, width and height are read each time the
+                // outline is requested, so the shape follows the laid-out size.
+                float radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, cornerRadiusDp, mContext.getResources().getDisplayMetrics());
+                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radius);
             }
         });
         // Without clipping, the outline would only shape shadows and the image would still draw
